The end-to-end launcher tests repeat the same few moves in several places. Each one writes them out by hand: writing a client jar and version file to disk, checking that jar and version together, turning text into a served body, and polling up to about ten seconds for something the launcher does after a call returns. The copies have already drifted. Waiting for the fake java's argument file falls through silently on timeout, while waiting for a dialog fails with a clear message. I want these shared steps stated once, so new cases stay short and every wait fails the same clear way.

The test class drives the launcher against a small local HTTP server and checks the disk afterwards. The same steps come up in almost every test. Three tests compare `read(client)` and `read(version)` with a jar text and a version text: the start test, the version-change test and the repair test. Two tests prepare a local install first, with `Files.createDirectories(client.getParent())` followed by two `Files.writeString` calls. The update test turns text into a served body with `getBytes(StandardCharsets.UTF_8)` twice, the same conversion that `serve` does for its two files.

The waiting is the clearest case of drift. `answerDialog` polls up to 100 times at 100 ms and throws `AssertionError("no dialog with " + button)` when nothing turns up. The start test has its own loop of the same shape for the `args.txt` file that the fake java writes. When that loop runs out it says nothing and simply falls through to `read(args)`. If the client never starts, the failure shows up as an I/O exception from reading a missing file, not as a clear statement that the launcher never ran java.

I plan one small helper per repeated step and no more. The first is a polling helper that takes a `Supplier` and a failure text. It asks the supplier up to 100 times, sleeps 100 ms between tries, returns the first non-null answer, and throws an `AssertionError` with the given text when time runs out. Returning the found value fits the dialog case, where the button that turns up is the thing that has to be clicked. A condition-only helper would make `answerDialog` search the windows a second time once the wait ends. For the file case the probe returns the path while the file exists and null otherwise. That is slightly awkward but keeps a single helper.

The window search in `answerDialog` moves into its own method. That method returns the button with the given label from a showing `JDialog`, or null. It keeps the existing `w instanceof JDialog && w.isShowing()` filter and its comment, so the main window and closed dialogs are still skipped. `answerDialog` then becomes one wait plus the same `invokeAndWait(b::doClick)`, with the same failure text as today. As before, the search runs on the test thread and only the click runs on the event thread.

The disk helpers take their arguments in the order `serve` already uses, version first and jar second, so `install("1", "broken")` and `serve("3", "client-3")` read the same way. The checking helper keeps the original order of assertions, jar before version. A mismatch therefore reports the same expected and actual values it reports now. The text-serving helper is just `served.put(name, text.getBytes(StandardCharsets.UTF_8))`, and `serve` is rewritten on top of it. That keeps `serve`'s promise that version and jar always change together.

Here is what the start test does on a good run, today and afterwards. Version 1 is served, so the disk holds `client-1` and `1`, and both assertions pass. The fake java writes `-jar ` plus `LauncherConfig.CLIENT_FILE` into `args.txt`, the wait returns as soon as the file exists, and the final assertion compares the same string as before. On a bad run, say the launcher builds a wrong java path and `args.txt` never appears, today's loop sleeps a hundred times and `read(args)` then throws a `NoSuchFileException`. With the helper, the test instead fails with an `AssertionError` whose message names the missing path. The check stays just as strict, and the failure now says what went wrong.

The repair test shows the setup side. Today it writes `broken` and `1` by hand, and afterwards it must find `client-3` and `3`. With the helpers it installs `("1", "broken")`, serves `("3", "client-3")` and checks the installed pair `("3", "client-3")`. The files, the values and the order of writes are exactly as before. The link test installs `("1", "client")`, which again matches the two files it writes by hand now. Its existence checks after No and after Yes stay as written, because they ask whether the files exist at all, not what they contain.

One detail of the budget differs a little. The old `args.txt` loop checks while sleeping up to 100 times and then reads once more after the last sleep. The helper checks 100 times and gives up after the hundredth sleep. Both allow roughly ten seconds, and the comment in the start test is reworded so it no longer restates the number. The helper's doc comment now carries the "about ten seconds" explanation that used to sit in `answerDialog`.

I do not touch `find`, `read`, `openWindow`, the server or the per-test reset, because they are not duplicated. The version-change test's `requested` assertion stays inline, because it appears only once. The new `Supplier` type needs an import from `java.util.function`. Everything else the helpers use is already imported.

No test loses an assertion. Every expected value stays the same. The only difference anyone can see is the clearer failure when the client never starts. Afterwards every test should still pass on a working launcher. A broken launcher should now fail each wait with an assertion message instead of an unrelated exception.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,8 +112,13 @@
      * "client-2").
      */
     static void serve(String clientVersion, String clientJar) {
-        served.put("client_version.txt", clientVersion.getBytes(StandardCharsets.UTF_8));
-        served.put("GameClient.jar", clientJar.getBytes(StandardCharsets.UTF_8));
+        serveText("client_version.txt", clientVersion);
+        serveText("GameClient.jar", clientJar);
+    }
+
+    /** Serves text, encoded as UTF-8, as the body for name. */
+    static void serveText(String name, String text) {
+        served.put(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -150,24 +156,52 @@
         return Files.readString(file).trim();
     }
 
+    /** Puts a client jar and its version file on disk, as an earlier download would leave them. */
+    static void install(String clientVersion, String clientJar) throws IOException {
+        Files.createDirectories(client.getParent());
+        Files.writeString(client, clientJar);
+        Files.writeString(version, clientVersion);
+    }
+
+    /** Checks that the client jar and version file on disk hold exactly the given pair. */
+    static void assertInstalled(String clientVersion, String clientJar) throws IOException {
+        assertEquals(clientJar, read(client));
+        assertEquals(clientVersion, read(version));
+    }
+
+    /**
+     * Polls probe up to 100 times at 100 ms, about ten seconds in all, and returns its first
+     * non-null answer, because the launcher may act only after the call under test has returned.
+     */
+    static <T> T waitFor(Supplier<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Returns the button with the given text in a showing dialog, or null while there is none. */
+    static AbstractButton dialogButton(String button) {
+        for (Window w : Window.getWindows()) {
+            // Only dialogs that are showing are searched, so the main window and closed
+            // dialogs are skipped.
+            AbstractButton b = w instanceof JDialog && w.isShowing() ? find((JDialog) w, AbstractButton.class, button) : null;
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the dialog that the launcher shows, then clicks one of its buttons. */
     static void answerDialog(String button) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds in all, because the dialog may appear
-        // only after the click has returned.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs that are showing are searched, so the main window and closed
-                // dialogs are skipped.
-                AbstractButton b = w instanceof JDialog && w.isShowing() ? find((JDialog) w, AbstractButton.class, button) : null;
-                if (b != null) {
-                    // The click runs on the event thread, as Swing requires.
-                    SwingUtilities.invokeAndWait(b::doClick);
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog with " + button);
+        AbstractButton b = waitFor(() -> dialogButton(button), "no dialog with " + button);
+        // The click runs on the event thread, as Swing requires.
+        SwingUtilities.invokeAndWait(b::doClick);
     }
 
     @Test
@@ -181,15 +215,12 @@
     void startFetchesRuntimeAndClientThenRunsClientWithBundledJava() throws Exception {
         new LauncherLogic(openWindow(), null).start();
 
-        assertEquals("client-1", read(client));
-        assertEquals("1", read(version));
+        assertInstalled("1", "client-1");
         assertFalse(Files.exists(Paths.get(LauncherConfig.LAUNCHER_DIR, "java.zip")));
         // The fake java writes args.txt next to itself, and the client may start only after start
-        // returns, so this waits up to about ten seconds.
+        // returns, so this waits for the file to appear.
         Path args = Paths.get(LauncherConfig.JAVA_PATH).resolveSibling("args.txt");
-        for (int i = 0; i < 100 && !Files.exists(args); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> Files.exists(args) ? args : null, "no " + args);
         // The client must be started as -jar with the full client path passed to the bundled java.
         assertEquals("-jar " + LauncherConfig.CLIENT_FILE, read(args));
     }
@@ -208,8 +239,7 @@
         // version.
         serve("2", "client-2");
         logic.start();
-        assertEquals("client-2", read(client));
-        assertEquals("2", read(version));
+        assertInstalled("2", "client-2");
     }
 
     @Test
@@ -222,24 +252,19 @@
 
     @Test
     void repairClientReplacesClientAndVersion() throws Exception {
-        Files.createDirectories(client.getParent());
-        Files.writeString(client, "broken");
-        Files.writeString(version, "1");
+        install("1", "broken");
         // The local jar is corrupt and the local version is 1; repair must overwrite both with
         // what is served, version 3.
         serve("3", "client-3");
 
         new LauncherLogic(openWindow(), null).repairClient();
 
-        assertEquals("client-3", read(client));
-        assertEquals("3", read(version));
+        assertInstalled("3", "client-3");
     }
 
     @Test
     void repairLinkDeletesClientFilesOnlyWhenConfirmed() throws Exception {
-        Files.createDirectories(client.getParent());
-        Files.writeString(client, "client");
-        Files.writeString(version, "1");
+        install("1", "client");
         // Each click opens a confirmation dialog. No must leave both files in place. Yes must
         // delete both and then show a message that is dismissed with OK.
         AbstractButton repair = find(openWindow(), AbstractButton.class, "Repair Client");
@@ -261,9 +286,9 @@
     void updateFoundOnlyWhenServedLauncherVersionDiffers() throws Exception {
         // Text equal to the launcher's own version means no update; any other text, here 9.9,
         // means one.
-        served.put("launcher_version.txt", LauncherConfig.LAUNCHER_VERSION.getBytes(StandardCharsets.UTF_8));
+        serveText("launcher_version.txt", LauncherConfig.LAUNCHER_VERSION);
         assertFalse(LauncherUpdater.checkForUpdates());
-        served.put("launcher_version.txt", "9.9".getBytes(StandardCharsets.UTF_8));
+        serveText("launcher_version.txt", "9.9");
         assertTrue(LauncherUpdater.checkForUpdates());
     }
 }
